The space banner setting can only be written as a whole. To change or add the banner for one space, a caller has to resend every space key with one shared display value, and any other space's own value is overwritten. There should be a way to set the banner for a single space key without disturbing the rows of other spaces.

Today `createModels` is the only write path for banner rows. It calls `deleteEntities` and then creates one `SpaceBannerModelAo` per key, and every row gets the same `displayValue`. Because the delete comes first and the value is shared, the stored data can only ever be "this set of keys, all with one value". The read side, `getAllModels`, already returns a value per row, so the storage can hold different values per space. Only the write side cannot produce them.

The smallest fitting addition is a public `setModel(String spaceKey, String displayValue)` on the implementation. It finds the existing banner rows, keeps those whose space key matches, deletes them in one `activeObjects.delete` call as `deleteEntities` does, and then saves a single fresh row. I pull the create-set-save steps that `createModels` runs inside its loop into a private `saveModel` helper, so both writers build rows the same way. I rejected an update-in-place approach, where I would mutate a found row, because `createModels` can leave several rows for one key. Replacing the rows keeps the rule simple: after `setModel` the key has exactly one row. An append-only "add" method would not help either, because it would stack duplicate rows for a key that is already stored.

Edge cases. A key with no rows simply gains one row. A key stored twice by `createModels(new String[]{"B", "B"}, ...)` collapses to a single row. A null key is matched against rows whose key is null rather than throwing. I write the match as an explicit ternary so I avoid a new import. The class header comment says a write always replaces the whole setting. That stops being true, so I amend it to name `setModel` as the per-key exception. The method carries no `@Override` because the service interface probably does not declare it yet. That declaration still has to be checked and added for callers that hold the interface type. `createModels`, `deleteEntities` and `getAllModels` keep their behaviour.

Here is an example. Start with rows A:"x" and B:"x". Today, giving B the value "y" requires `createModels(new String[]{"A", "B"}, "y")`, which leaves A:"y" and B:"y", so A changes too. With the new method, `setModel("B", "y")` leaves A:"x" and B:"y". Calling `setModel("C", "z")` on the same data adds C:"z" and leaves A and B untouched.

A test should pin down four things. First, other keys' rows survive `setModel` unchanged. Second, duplicate rows for the target key become exactly one row. Third, an unknown key adds one row. Fourth, `getAllModels` afterwards reports the per-key values. It should not assert the order of the returned models, since nothing here fixes the order that `find` returns.

@@ -1,7 +1,8 @@
 /*
  * Keeps plugin settings as ActiveObjects rows: a set of space banner rows, one icon switcher row
  * and one panel type row. Each create method first deletes the existing rows of its kind and then
- * saves fresh ones, so a write replaces the whole setting rather than merging into it. Read
+ * saves fresh ones, so a write replaces the whole setting rather than merging into it. The one
+ * exception is setModel, which replaces only the banner rows of a single space key. Read
  * methods copy row fields into plain model objects. For the single-row settings they read the
  * first row found, and fall back to a default or an empty model when no row exists.
  */
@@ -40,11 +41,30 @@
         deleteEntities();
         for (String spaceKey : spaceKeys) {
             // All rows get the same displayValue; only the space key differs between them.
-            SpaceBannerModelAo spaceBannerModel = activeObjects.create(SpaceBannerModelAo.class, new DBParam[0]);
-            spaceBannerModel.setSpaceKey(spaceKey);
-            spaceBannerModel.setDisplayValue(displayValue);
-            spaceBannerModel.save();
+            saveModel(spaceKey, displayValue);
         }
+    }
+
+    /**
+     * Stores the banner setting of one space without touching the rows of other spaces. Any rows
+     * already held for this key are removed first, so the key ends up with exactly one row.
+     */
+    public void setModel(String spaceKey, String displayValue) {
+        SpaceBannerModelAo[] matching = Arrays.stream(activeObjects.find(SpaceBannerModelAo.class))
+                .filter(spaceModelAO -> spaceKey == null
+                        ? spaceModelAO.getSpaceKey() == null
+                        : spaceKey.equals(spaceModelAO.getSpaceKey()))
+                .toArray(SpaceBannerModelAo[]::new);
+        if (matching.length > 0)
+            activeObjects.delete(matching);
+        saveModel(spaceKey, displayValue);
+    }
+
+    private void saveModel(String spaceKey, String displayValue) {
+        SpaceBannerModelAo spaceBannerModel = activeObjects.create(SpaceBannerModelAo.class, new DBParam[0]);
+        spaceBannerModel.setSpaceKey(spaceKey);
+        spaceBannerModel.setDisplayValue(displayValue);
+        spaceBannerModel.save();
     }
 
     @Override
